Closing some dialogs can leave the app stuck in soft pause. When a request's case does not build its own dialog, for example -22 while the SD card is present, -14 while billing works, -9, -11 or -30 while online, -16 once products are loaded, -2 without a push dialog, or -29 outside its review conditions, the caller's dialog is shown with soft pause. Closing it never soft resumes, because these IDs are not in the group that resumes. Closing a dialog should undo exactly the soft pause that showing it caused, whichever branch its ID took.

The manager decides about soft pausing in two unrelated places. When a dialog opens, checkAndOpenDialogBeforeSwitch sets softPause to true. Each case in the switch may clear it, and checkAndOpenDialogAfterSwitch calls mainProxy.softPause() when the flag is still true, the dialog passes the earlier gates and the app is not already soft paused. When a dialog closes, onDialogCanceled sets softResume from a fixed list of IDs: -1, -32, -28, -10, -8 and -13. onDialogCanceledAfterSwitch soft resumes only when that flag is true. The opening side depends on the branch a case took. The closing side depends only on the ID.

For the IDs in the resume group, the two sides agree. Every branch of -1, -28, -32, -8, -10 and -13 leaves softPause true, so those dialogs always pause and always resume. The trouble lies in the other group. Many of its cases clear softPause only inside their condition. -14 clears it only when billing is unavailable. -22 clears it only when the SD card check fails. -9, -11 and -30 clear it only when offline. -16 clears it only while products are not loaded. -2 clears it only when a push dialog exists. -29 clears it only on the fourth start with the rate conditions met. Outside those conditions the caller's dialog goes on with softPause still true, and the app gets soft paused. When that dialog closes, onDialogCanceled lands in the plain group and leaves softResume false. Nothing undoes the pause.

Take a concrete request: checkAndOpenDialog(-22, d) with a non-null d while BaseSettings.checkSdCard() returns true. The before-switch step sets intrusive and softPause to true. The -22 case skips its body and leaves d. The after-switch step passes the promo gate if the helper allows it, calls mainProxy.softPause(), shows d and records -22 in shownDialogs. Later onDialogCanceled(-22) shows banners and sets softResume to false. onDialogCanceledAfterSwitch then removes -22 and shows banners again, but never calls mainProxy.softResume(). The app stays soft paused. Worse, every later request that still wants soft pause is dropped, because checkAndOpenDialogAfterSwitch returns null while mainProxy.isAppSoftPaused() is true.

So the cause is that the close path cannot know what the open path did, and guesses it from the ID alone. The real fact is available at open time: whether this particular request soft paused the app. I want to record that fact next to the shownDialogs entry and act on it when the dialog closes.

The comments in the switch suggest a cheaper fix: add the missing IDs to the resume group. That would be wrong in the other direction. -14 with billing unavailable, -22 with the card missing, -9 with no connection and the others in their own branch explicitly clear softPause. Their own dialogs never pause the app. Resuming on their close would resume a pause that something else, such as a scene, may own. The ID does not carry enough information, so any list of IDs is wrong for one branch or the other.

Another option is to put softPause into every else branch so the caller's dialog never pauses. That changes what callers get when they pass their own dialog. It also means deciding for every case whether such a dialog ought to freeze the app, which the task does not ask. Recording the pause keeps the opening behaviour as it is and only makes closing symmetric.

I add a private set of IDs, softPausedDialogs, which needs java.util.HashSet and java.util.Set. In checkAndOpenDialogAfterSwitch, right where the dialog is recorded in shownDialogs, the ID goes into the set when softPause is true and is taken out otherwise. Taking it out matters because getShownDialogs returns the live map. A caller might drop an ID from it without ever calling onDialogCanceled, and a stale pause record must not survive into a later showing of the same ID that does not pause. A request rejected by the already-soft-paused check returns before this point, so it records nothing. That is correct, since it paused nothing.

On the close side, onDialogCanceledAfterSwitch removes the ID from the set first and soft resumes when either softResume is true or the removal reports that this dialog had paused the app. The existing handling stays inside that branch: clearing appSoftPaused when the activity reports paused, then calling softResume. The shownDialogs removal and the second showBanners call follow as before.

I keep the fixed resume group in onDialogCanceled rather than deleting it. Its members always pause when shown, so for them the record and the group agree. Some callers may also call onDialogCanceled(-28) or another group ID for a dialog that never went through checkAndOpenDialog, and those keep their resume. The switch also still does its job of rejecting unknown IDs. A subclass that overrides onDialogCanceled for its own IDs probably sets softResume and calls onDialogCanceledAfterSwitch directly. Because the record is checked there and filled in checkAndOpenDialogAfterSwitch, which such a subclass also calls, its dialogs get the same symmetric behaviour without any change on its side.

Edge cases: -29 launching the in-app review builds no dialog, so nothing is shown or recorded, and its onInAppReviewFinish callback calling onDialogCanceled(-29) still does not resume. -230, -57, -55, -56 and -31 always clear softPause, so they never enter the set and keep closing without a resume. Only one pausing dialog can be up at a time, because a second one is refused while the app is soft paused, so the record cannot cause a double resume. If softResume and the record are both true, softResume is still called only once. onDialogAnswered reaches the same cleanup through onDialogAnsweredAfterSwitch, so answered dialogs are covered too.

The second example is checkAndOpenDialog(-9, d) while online. Today the app soft pauses and stays paused after onDialogCanceled(-9). With the record, -9 is in the set, and closing calls mainProxy.softResume() and clears the entry. Offline, the same ID builds the no-internet dialog with softPause false. That dialog is not recorded and its close does not resume, exactly as today.

Several comments become false or incomplete and need mending. The class header says the app is soft resumed "for some IDs". It should now say the app is resumed when showing the dialog paused it, with a few IDs always resuming. The softResume field doc should mention the record. The -8/-10 comment says -30, -11 and -9 "neither pause nor resume", which is now true only of the dialog they build themselves. The onDialogCanceled comment claims "only these IDs soft resume". I rewrite it to explain that the plain group resumes when its dialog soft paused the app.

A test should open -22 with a caller dialog while the card check passes, close it through onDialogCanceled, and assert that softResume is called once and the ID is gone from both the shownDialogs map and the pause record. A second test should show -230 and assert that no resume happens. A third should open -13 with billing unavailable and confirm a single resume. A fourth should remove an ID directly from getShownDialogs() and then reopen it through a non-pausing branch, to confirm that its later close does not resume.

@@ -5,8 +5,10 @@
  * and may clear those flags; checkAndOpenDialogAfterSwitch applies the remaining gates, hides
  * banners, shows the dialog and records it in shownDialogs. When a dialog closes, onDialogAnswered
  * or onDialogCanceled must be called with the same ID so the ID leaves shownDialogs, banners
- * return and, for some IDs, the app is soft resumed. The flags are shared instance fields, so each
- * step reads what the step before it wrote.
+ * return and the app is soft resumed if showing that dialog soft paused it (a few IDs always soft
+ * resume on close). Whether a request soft paused the app is recorded per ID when the dialog is
+ * shown, because it depends on the branch the ID's case took and not on the ID alone. The flags
+ * are shared instance fields, so each step reads what the step before it wrote.
  */
 package com.ixtenix.talkingfriends;
 
@@ -33,7 +35,9 @@
 import com.ixtenix.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonDialogManager {
 
@@ -59,13 +63,21 @@
     protected boolean softPause = true;
     /**
      * Chosen per ID by onDialogCanceled and read by onDialogCanceledAfterSwitch to decide whether
-     * to soft resume the app.
+     * to soft resume the app. The app is also soft resumed while this is false when the closing
+     * dialog is recorded in softPausedDialogs.
      */
     protected boolean softResume = false;
     /*
      * Shown dialogs are kept by their ID so that onDialogCanceled() can remove them by ID.
      */
     private final Map<Integer, Dialog> shownDialogs = new HashMap<>();
+    /**
+     * IDs of shown dialogs for which checkAndOpenDialogAfterSwitch soft paused the app. Whether a
+     * request soft pauses depends on the branch its case took (a caller-supplied dialog that the
+     * case leaves in place keeps softPause true), so onDialogCanceledAfterSwitch uses this record
+     * rather than the ID alone to know that the pause has to be undone.
+     */
+    private final Set<Integer> softPausedDialogs = new HashSet<>();
     /**
      * Checked after the intrusive gate in checkAndOpenDialogAfterSwitch, so it also blocks dialogs
      * that have cleared intrusive.
@@ -228,7 +240,9 @@
             }
             case -10:
             // Shows the no-internet dialog only when offline and keeps soft pause; -8 and -10 also
-            // soft resume on cancel, while -30, -11 and -9 below neither pause nor resume.
+            // soft resume on cancel, while -30, -11 and -9 below show theirs without soft pause.
+            // A caller-supplied dialog left in place by any of them soft pauses and is soft
+            // resumed on close through the pause record.
             case -8: {
                 if (!Util.isOnline(mainProxy)) {
                     final SimpleOkDialogCallback callback = new SimpleOkDialogCallback(mainProxy, dialogID);
@@ -357,6 +371,14 @@
         // Recording by ID makes checkAndOpenDialogBeforeSwitch reject this ID until
         // onDialogCanceledAfterSwitch removes it.
         shownDialogs.put(dialogID, dialog);
+        // Remember whether this request soft paused the app, so closing the dialog undoes exactly
+        // that pause. A stale entry left by a caller that dropped the ID from shownDialogs without
+        // canceling it is cleared when the ID is shown again without soft pause.
+        if (softPause) {
+            softPausedDialogs.add(dialogID);
+        } else {
+            softPausedDialogs.remove(dialogID);
+        }
 
         return dialog;
     }
@@ -426,8 +448,10 @@
         mainProxy.showBanners();
 
         switch (dialogID) {
-            // Only these IDs soft resume the app on close; the group below only needs banners
-            // shown and the ID removed.
+            // These IDs always soft resume the app on close. The group below soft resumes only
+            // when showing its dialog soft paused the app (for example -22 with a caller-supplied
+            // dialog while the SD card is present), which onDialogCanceledAfterSwitch checks;
+            // otherwise it only needs banners shown and the ID removed.
             case -1:
             case -32:
             case -28:
@@ -462,7 +486,11 @@
 
     public void onDialogCanceledAfterSwitch(int dialogID) {
 
-        if (softResume) {
+        // A dialog that soft paused the app when it was shown always undoes that pause, whatever
+        // the ID group chose; the record is dropped here together with the shownDialogs entry.
+        final boolean softPausedForDialog = softPausedDialogs.remove(dialogID);
+
+        if (softResume || softPausedForDialog) {
             // When the activity reports paused, the appSoftPaused flag is cleared before
             // softResume is called.
             if (mainProxy.isPaused()) {
